Every object number that a cross-reference section has assigned must end up with a registered offset. If an object gets its number and is then left out of the document, the final table cannot be written: the offset lookup throws for that number, and the number cannot be taken back. It should be possible to give up an assigned number, from the section that assigned it or a later one, and to ask whether a number has been given up. The table should then list it as free, with all other numbers, counts and offsets unchanged. Giving up a never-assigned number should be rejected. Documents that give up nothing must come out as they do today.

The need comes from two places that assume different things. assignId hands out nextId and moves on, so from then on the number belongs to the section for good. writeXref later walks from firstId to nextId - 1 and asks the offset table for each number. Nothing in between can say that a number was handed out but its object never made it into the document.

The comment in the loop tells what happens in that case: with shiftOffsets the table is not consulted, "so unregistered ids do not throw", which means that without shiftOffsets they do. A provisional table with zeros therefore goes through, and the real one fails on the same numbers. That is an awkward moment to find out, because most of the output probably exists by then.

A small example makes it concrete. A section assigns 1, 2 and 3, the objects 1 and 3 are written at offsets 15 and 240, and object 2 is dropped. Today the header says "0 4", the free entry for object 0 follows, then the entry with 15, and then getOffsetById( 2 ) throws. With number 2 released, the header still says "0 4", and the entries are the one for object 0, the one with 15, a free entry, and the one with 240.

The file format already has the right notion for this. A cross-reference table distinguishes entries in use from free ones, and a reference to a free object is read as null. The section writes one free entry itself, for object 0. So I do not need to invent a convention, only to let other numbers use the one that exists.

There are two legal ways to write further free entries. One is a linked list, where object 0 names the first free number and each free entry names the next. The other is to let every free entry point back to object 0 with generation 65535. I choose the second. A linked list has its head in the entry for object 0, which only the section starting at id 1 has, so a later section would have to reach into the table of an earlier one.

The second form also has a convenient property: its text is exactly the literal that is written for object 0 today, "0000000000 65535 f " with a line feed. I can turn that literal into the constant FREE_ENTRY and use it in both spots. It is 20 characters long, which is the fixed entry length the format demands. The entries in use should have the same length, but they are made of DECIMAL_FORMAT_TL and XREF_ENTRY, so that still has to be checked there.

I considered closing the gap instead, by renumbering or by passing a released number to the next object. Renumbering is out, since the objects have already received their numbers through setObjectNumber. Reuse is risky for a quieter reason: a reference to the dropped object may already have been written, and it would then point to an unrelated object. A released number therefore stays out of circulation, and the assignId comment should say so.

I also considered treating every failed lookup as free. That would need no new call, but it would turn a forgotten registration into a silently missing object. The exception is useful for real mistakes, so I want the caller to state the intent. A number that is neither registered nor released keeps failing as it does now.

Sections are chained, and the document writer does create its first-page section from the final one. A caller who drops an object should not have to remember which section numbered it. So releaseId looks for the owner, starting with the section it is called on and going back through previous, and records the release there. isReleased uses the same search. Take a first section with 1 to 40 and a second with 41 to 50: releasing 45 on the second marks its own entry, and its header remains "41 10" with nine entries in use and one free. Releasing 7 on the second marks the entry in the first.

The search goes only backwards, because a section knows its predecessor and not its successor. Releasing 45 on the first section, or 51 on the second, finds no owner and ends in an IllegalArgumentException that contains the number. Zero and negative numbers take the same path, as numbering starts at 1. isReleased is only a question, so it answers false for those. Releasing a number twice just sets the same bit again.

For the storage a BitSet is enough. It is indexed relative to firstId, so a late section with high numbers does not carry an empty prefix, and it stays empty in the usual case. The counts need no correction: the entry count still comes from nextId and firstId, and a successor still starts at the nextId of its predecessor. Subtracting released numbers would be wrong, since each of them does have a line in the table.

The shiftOffsets pass deserves care. A released number should give a free entry there too, not a zero offset marked as in use, so the check has to come before the offset is chosen. The comment that every entry gets 0 is then true only of entries in use and has to be reworded. If a number is released between a provisional and a final pass, the length should stay the same, given equal entry lengths. A release after the last pass has no effect on the output, which the Javadoc should mention.

writeXref currently does header, entries and trailer in one go, sharing the locals extended and size. With two kinds of entries I prefer to give each part its own private method and let writeXref call them in the same order. The two locals become isExtended and getEntryCount, with the same expressions. The header length is still measured before the entry for object 0, so xrefLength keeps its meaning.

A test should first pin down that a section without releases produces the same bytes as before, with and without shiftOffsets. Then it should cover the example with 1 to 3, a release at the first and at the last number of a section, all numbers released, and a release passed to the earlier section. It should check that the next assigned number after a release is a fresh one, that unassigned numbers are rejected, and that an unregistered, unreleased number still throws. Whoever drops objects must still call releaseId, and must not release an object that the trailer refers to.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.pdf.model.linear;
+
+import java.util.BitSet;
 
 import com.inet.font.FontUtils;
 import com.inet.report.renderer.pdf.model.DocumentInfoWriter;
@@ -8,17 +10,29 @@
 import com.inet.shared.utils.MemoryStream;
 
 /**
- * A cross-reference table with its trailer.
+ * A cross-reference table with its trailer. Every assigned id has exactly one entry: an entry in
+ * use if its object is part of the document, or a free entry if the id has been released.
  */
 public class XrefSection {
 
     /**
+     * The entry of an id without an object. It points back to object 0 and has the generation
+     * number 65535, which is valid for object 0 itself and for every other free id.
+     */
+    private static final String FREE_ENTRY = "0000000000 65535 f \n";
+
+    /**
      * The section covers ids firstId to nextId - 1; equal values mean no ids have been assigned
      * yet.
      */
     private int firstId = 1;
 
     private int nextId = 1;
+
+    /**
+     * The released ids of this section; bit 0 stands for firstId.
+     */
+    private final BitSet releasedIds = new BitSet();
 
     private int offset;
 
@@ -53,7 +67,7 @@
         this.previous = previous;
 
         // Continues numbering where the previous section ended, so ids never overlap. If previous
-        // used 1 to 40 (nextId 41), this one starts at 41.
+        // used 1 to 40 (nextId 41), this one starts at 41, even if some of the 40 are released.
         this.firstId = nextId = previous.nextId;
     }
 
@@ -125,7 +139,8 @@
 
 
     /**
-     * Assign an ID to an object
+     * Assign an ID to an object. A released id is never assigned again, because references to it
+     * may already have been written.
      *
      * @param obj the object
      */
@@ -135,55 +150,149 @@
 
 
     /**
+     * Release an id whose object will not be part of the document. The id keeps its place in the
+     * numbering, but its entry is marked as free and needs no offset. This must happen before the
+     * table with that entry is finally written.
+     *
+     * @param id an id assigned by this section or by one of the previous sections; releasing it
+     *            again has no effect
+     * @throws IllegalArgumentException if none of these sections has assigned the id
+     */
+    public void releaseId( int id ) {
+        final XrefSection owner = findOwner( id );
+        if( owner == null ) {
+            throw new IllegalArgumentException( "Object id has not been assigned: " + id );
+        }
+        owner.releasedIds.set( id - owner.firstId );
+    }
+
+
+    /**
+     * @param id the id to check
+     * @return true, if the id belongs to this or a previous section and has been released
+     */
+    public boolean isReleased( int id ) {
+        final XrefSection owner = findOwner( id );
+        return owner != null && owner.releasedIds.get( id - owner.firstId );
+    }
+
+
+    /**
+     * Find the section that contains the entry of an id.
+     *
+     * @param id the id
+     * @return this section, one of the previous sections or null if the id has not been assigned
+     */
+    private XrefSection findOwner( int id ) {
+        for( XrefSection section = this; section != null; section = section.previous ) {
+            if( id >= section.firstId && id < section.nextId ) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Write the cross-reference table into the given <code>stream</code>.
      *
      * @param stream destination
-     * @param shiftOffsets if to write zero offsets in the xref table instead of the real offsets
+     * @param shiftOffsets if to write zero offsets in the xref table instead of the real offsets;
+     *            the entries of released ids are the same in both cases
      */
     public void writeXref( MemoryStream stream, boolean shiftOffsets ) {
-        // Only a section starting at id 1 includes the free entry for object 0 and starts its
-        // subsection at 0.
-        final boolean extended = ( firstId == 1 );
-
+        writeHeader( stream );
+        writeEntries( stream, shiftOffsets );
+        writeTrailer( stream );
+    }
+
+
+    /**
+     * Only a section starting at id 1 includes the free entry for object 0 and starts its
+     * subsection at 0.
+     *
+     * @return true, if this section has the entry for object 0
+     */
+    private boolean isExtended() {
+        return firstId == 1;
+    }
+
+
+    /**
+     * @return the number of entries in the table, including those of released ids
+     */
+    private int getEntryCount() {
+        // Ids 1 to 40 give 41 - 1 + 1 = 41 entries, including the one for object 0; a later section
+        // for ids 41 to 50 gives 10.
+        return nextId - firstId + ( isExtended() ? 1 : 0 );
+    }
+
+
+    /**
+     * Write the lines before the first entry.
+     *
+     * @param stream destination
+     */
+    private void writeHeader( MemoryStream stream ) {
         final int start = stream.size();
 
         stream.writeASCII( "xref\n" );
-        if( extended ) {
+        if( isExtended() ) {
             stream.writeASCII( "0 " );
         } else {
             stream.writeIntAsString( firstId );
             stream.write( ' ' );
         }
-        // Ids 1 to 40 give 41 - 1 + 1 = 41 entries, including the free entry; a later section for
-        // ids 41 to 50 gives 10.
-        int size = nextId - firstId + ( extended ? 1 : 0 );
-        stream.writeIntAsString( size );
+        stream.writeIntAsString( getEntryCount() );
         stream.write( '\n' );
 
         // Measured before the free entry, so it covers only the header lines.
         xrefLength = stream.size() - start;
-
+    }
+
+
+    /**
+     * Write one entry for each id of this section.
+     *
+     * @param stream destination
+     * @param shiftOffsets if to write zero offsets instead of the real offsets
+     */
+    private void writeEntries( MemoryStream stream, boolean shiftOffsets ) {
         // free entry for object 0
-        if( extended ) {
-            stream.writeASCII( "0000000000 65535 f \n" );
+        if( isExtended() ) {
+            stream.writeASCII( FREE_ENTRY );
         }
 
         // write entries - references
         for( int id = firstId; id < nextId; id++ ) {
-            // With shiftOffsets, every entry gets 0 and the offset table is not consulted, so
-            // unregistered ids do not throw.
+            // A released id has no offset, so the offset table must not be asked for it.
+            if( releasedIds.get( id - firstId ) ) {
+                stream.writeASCII( FREE_ENTRY );
+                continue;
+            }
+
+            // With shiftOffsets, every entry in use gets 0 and the offset table is not consulted,
+            // so unregistered ids do not throw.
             final int offset = shiftOffsets ? 0 : offsetTable.getOffsetById( id );
 
             stream.write( FontUtils.getBytes( PdfSyntax.DECIMAL_FORMAT_TL.get().format( offset ) ) );
             stream.write( PdfSyntax.XREF_ENTRY );
         }
-
+    }
+
+
+    /**
+     * Write the trailer and the end of the section.
+     *
+     * @param stream destination
+     */
+    private void writeTrailer( MemoryStream stream ) {
         stream.writeASCII( "trailer\n<<\n/Size " );
 
         if( previous == null ) {
             // A standalone section's /Size equals its own entry count; an update section writes
-            // nextId instead, the total across all sections.
-            stream.writeIntAsString( size );
+            // nextId instead, the total across all sections. Released ids count in both cases.
+            stream.writeIntAsString( getEntryCount() );
             stream.write( '\n' );
         } else {
             // if updating, total document size (not just size of this section) is required
